Tapping the tab that is already in front does nothing for its page, so a user has to switch to the other tab and back before the page reacts to being selected again. Tapping the current tab should notify its page directly, while ordinary tab switches still notify once.

Pages that implement `Selectable` hear about selection through `SelectPageTask`. As the header comment says, that task is posted once for page 0 at setup and then by `PageChangeListener` on each change. A tap on the tab that is already current changes no page, so `PageChangeListener` has nothing to report and `onSelected` is not called. The only way to trigger it again is to leave the page and return, which is an awkward detour if a page uses `onSelected` to bring its content up to date, as it probably does.

`PageChangeListener` is the wrong place for this, because a `ViewPager` does not announce a page that stays where it is. `TabLayout` does report the tap, through `onTabReselected`, so I register an `OnTabSelectedListener` right after `setupWithViewPager`. Its `onTabReselected` posts a `SelectPageTask` for `tab.position` on `viewPager`. Using the same task keeps the rule that only `Selectable` pages are reached, and I do not need a second way of finding the page. `onTabSelected` stays empty on purpose: `PageChangeListener` already covers a real switch, and posting there too would notify the page twice.

Take a user on tab 0. Tapping tab 0 posts nothing today; with the listener it posts a task for index 0, and the page gets `onSelected` if it implements `Selectable`. Tapping tab 1 from tab 0 goes through `PageChangeListener` today, and it still produces just that one notification, because the new listener ignores the switch. Tapping tab 1 once more then posts a task for index 1.

Rapid taps on the current tab now call `onSelected` several times without a page change in between, so I still have to check that the implementing pages tolerate this. The comment on `Selectable` and the header comment both describe selection changes only, so they need to mention the repeated tap. A test should pin down one call per tap on the current tab, and exactly one call when switching to another tab.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-page ViewPager with tabs: VehicleListFragment at index 0 and NewVehicleFragment at
  * index 1. Pages learn of selection through SelectPageTask, which is posted once for page 0 at
- * setup and then by PageChangeListener on each change, and it reaches only pages implementing
- * Selectable. Arguments pick the starting tab, and values from the activity's SharedViewModel
- * switch the pager to index 0.
+ * setup, then by PageChangeListener on each change and again whenever the current tab is tapped.
+ * It reaches only pages implementing Selectable. Arguments pick the starting tab, and values from
+ * the activity's SharedViewModel switch the pager to index 0.
  */
 package app.vehicle.list
 
@@ -84,6 +84,18 @@
         // how tabs 0 and 1 look.
         rootView.findViewById<TabLayout>(R.id.tabs).setupWithViewPager(viewPager)
 
+        // A tap on the current tab changes no page, so PageChangeListener stays silent and the page
+        // is notified from here. Real switches are left to PageChangeListener.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                viewPager.post(SelectPageTask(this@VehicleTabFragment, tab.position))
+            }
+        })
+
         val tabOne = LayoutInflater.from(requireContext()).inflate(R.layout.custom_tab, null) as TextView
 
         tabOne.text = getString(R.string.register)
@@ -118,7 +130,8 @@
         return rootView
     }
 
-    // Implemented by pages that react when their tab becomes the selected one
+    // Implemented by pages that react when their tab becomes the selected one, or is tapped again
+    // while selected; onSelected may therefore run several times in a row
     interface Selectable {
         fun onSelected()
     }
